The sanitizer strips bidirectional marks and the zero-width non-joiner, but zero-width spaces, word joiners and byte order marks still get through. They can make nicknames look blank or identical to others. Callers that want these removed need an opt-in way to ask for it, and existing callers must behave exactly as today.

Today `sanitize` turns every char into its lowercase `\uXXXX` escape and runs a fixed chain of contains-and-replace steps. The last step drops `\u200c`. `decodeUnicode` then rebuilds the text from what remains. The comment promises removal of "bidirectional and zero-width control characters", but the list stops at the non-joiner. `\u200b` (zero-width space), `\u2060` (word joiner) and `\ufeff` (byte order mark) all survive. Those are exactly what someone would use to pad a nickname so it looks empty or looks like another user's.

I am not adding them to the unconditional chain. Message content and colour fields also pass through `sanitize`, and a byte order mark or word joiner can appear there legitimately from pasted text. Quietly changing what every caller gets is more than I want. So the one-argument `sanitize(String)` stays as the public entry point and delegates to a new `sanitize(String, boolean stripInvisible)` with false. Nickname paths such as the user model and view utilities can move to the stricter mode later. I leave the zero-width joiner `\u200d` out on purpose, because emoji sequences depend on it.

The extra removals run after the existing chain and work on the same escape form. The existing comment about hex digits never containing the backslash or 'u' still holds, so a match cannot straddle two characters. `String.format` with `%04x` emits lowercase hex, so the literals have to be lowercase, as `\\ufeff` is. If everything is stripped, `unicodeStr` becomes empty. `decodeUnicode` splits that into a single empty element and returns "". That is the same path a string made only of bidi marks already takes. The catch block still returns `orig` unchanged.

Take the input "a", U+200B, "b". Under the current lines, and under the new code with the flag false, the escape string is `\u0061\u200b\u0062` and decodes back to the same three characters. With the flag true, the `\u200b` escape is removed and the result is "ab". A test should pin down both results. It should also check that a string holding only `\ufeff` comes back empty in strict mode.

@@ -1,8 +1,13 @@
 package com.quavatro.cyvozo.common.util;
 
 public class UnicodeUtil {
+    public static String sanitize(String orig) {
+        return sanitize(orig, false);
+    }
+
     // Removes bidirectional and zero-width control characters by working on the \\uXXXX form of the text.
-    public static String sanitize(String orig) {
+    // When stripInvisible is set, zero-width space, word joiner and byte order mark are removed as well.
+    public static String sanitize(String orig, boolean stripInvisible) {
         try {
             StringBuffer unicodeBuffer = new StringBuffer();
             for (int i = 0; i < orig.length(); i++) {
@@ -47,6 +52,14 @@
             if (unicodeStr.contains("\\u200c")) {
                 unicodeStr = unicodeStr.replace("\\u200c", "");
             }
+            if (stripInvisible) {
+                String[] invisible = {"\\u200b", "\\u2060", "\\ufeff"};
+                for (String code : invisible) {
+                    if (unicodeStr.contains(code)) {
+                        unicodeStr = unicodeStr.replace(code, "");
+                    }
+                }
+            }
             return decodeUnicode(unicodeStr);
         } catch (Exception e) {
             e.printStackTrace();
